Only the plain selectFile upload is checked all the way through. The tests for a URL-encoded name and for a picked file stop at the reported file name, so a wrong or empty stored object would pass. uploadShareBimFile is tested only in its failing form, so nothing shows that a good share is ever answered. Please hold every successful upload to the same standard: reply, stored object, uuid mapping and closed chooser. Cover a successful share and two uploads in one session, and make sure refused or failed files leave nothing stored.

The upload tests are uneven. The plain selectFile case checks the reply key, the file name, the object key built from the uuid, the stored content, the uuid mapping, the progress label and the closing of the activity. The encoded-name case and the picked-file case wait for a reply and compare only fileName. Those two take more unusual routes to the upload, so they deserve at least as much attention as the plain one.

A concrete input shows the gap. Take `plan%20v2+final.dwg`. Under the present lines the test passes as soon as some selectFile reply carries the name `plan v2 final.dwg`. If the object key came back as a bare uuid u instead of `u.dwg`, or if the stored bytes were empty because the decoded name was used to open the file, the test would still pass. Decoding the name is exactly the step where such a slip is likely.

With the stronger check the same input has to satisfy more. The reply must still say `plan v2 final.dwg`, but the object key must now equal `u.dwg`, the backend must map u to that key, and the stored text must equal what the source file on disk holds. A bare u fails on the key comparison, and an empty object fails on the content comparison. The reported name is only one of several facts that have to agree.

The share route has a different hole. The failing case ends with an assertion that result for uploadShareBimFile is null. That assertion means something only if a successful share does produce a reply under that event name, and nothing near it establishes this. If the host answered under another name, or never answered at all, the null would hold just as well. A positive case gives the negative one its weight, so I want both.

I put the full set of checks into one helper, assertUploaded, and let every successful upload go through it. The other option is to copy the assertions from the selectFile case into each test. That would be about ten lines repeated four or five times, and the copies would drift apart just as the present tests have. With one helper a new upload route gets all the checks or visibly none of them.

The helper takes the mini program, the chooser activity, the event name, the expected file name and the expected content. It derives the extension from the expected name with substringAfterLast, so `shared.pdf` demands a key ending in `.pdf` and `a b.dwg` one ending in `.dwg`. The reply key stays fixed at `k1`, which is what the plain case already expects. I pass the activity in because the percent label and isFinishing are part of a completed upload as well.

Nothing is lost for the plain selectFile case. Its assertion on tvFileName stays where it is, because that concerns what the chooser displays before the upload completes. All the later assertions move into the helper with the same expected values: `k1`, `a b.dwg`, the uuid plus `.dwg`, the source text, the mapping, the trailing percent sign and the finished activity. The local variable that captures the reply inside the wait lambda is no longer needed, since the helper simply reads the reply again after the wait.

Two uploads in one session need one more thing. Today result returns the first event under a key, whatever came later. After uploading `first.dwg` and then `second.pdf`, it would return the reply for `first.dwg` both times, and a wait for the second would be satisfied at once by the first. So result gains an index that defaults to zero. Existing calls keep their meaning, index one gives the second reply, and an index past the end gives null.

I considered having the helper look for a reply by file name instead of by position. That would hide the very faults the sequence test is after: a reply sent twice, or replies in the wrong order. Position is stricter. With two uploads the test can also assert that index two yields null, which says that each file is answered exactly once by the time both have been checked.

The sequence test also looks back once both uploads are done. It reads both replies again, compares their names with the list in order, requires two distinct object keys, and compares the content of both objects. Checking each upload just after it finishes would not notice the second one overwriting the first object. Reading both at the end does notice, because the first key would then hold the text of `second.pdf`.

For the refusal and failure test I compare the set of object keys before and after. The test handles `x.txt` first and `gone.dwg` second, and today it looks only at toasts, activity state and the missing share reply. A single comparison at the end covers both files. It is also the better moment, because the upload reply is awaited elsewhere and so arrives asynchronously; an upload wrongly started for `x.txt` has had the wait for the failure toast in which to show up.

I take the snapshot of keys rather than asserting an empty store, because I would otherwise rely on what the fake backend contains at the start. The demo model may well be served from somewhere else, but that still has to be checked, and the test does not need to care. Copying the keys into a fresh set matters: the live key view would change along with the map, and the comparison would then always succeed.

In the picked-file case the expected content is a literal, `picked plan`, written into `plan.pdf` before the Uri is returned. This route probably copies the file before uploading it, and I do not know where the copy goes. If it ever landed on the source itself, reading the source afterwards could return damaged text that matches an equally damaged object. A fixed string avoids that circularity.

The successful share uses the same doubly encoded payload as the failing one, so the two differ only in whether the file exists. It must be answered under uploadShareBimFile, and I also pin that no selectFile reply appears, since a page listening for a picked file should not receive a shared one. I expect the chooser to close after a share as it does after a selection, because the same activity serves both; the test makes that expectation explicit.

@@ -69,14 +69,36 @@
     private fun choose(intent: Intent) = Robolectric.buildActivity(ChooseFileActivity::class.java, intent).setup().get()
 
     /**
-     * Finds the first event sent to the mini program under key, URL-decodes its string data and
+     * Finds the event at index nth, counted from 0, among those sent to the mini program under
+     * key, URL-decodes its string data and
      * parses it with Gson; null means no such event was sent yet, which is what the waits below
      * test for.
      */
-    private fun result(mp: DCUniMPSDK.RunningUniMP, key: String): BimModelFileData.ChooseFileCallBack? =
-        mp.getEvents().firstOrNull { it.event == key }?.let {
+    private fun result(mp: DCUniMPSDK.RunningUniMP, key: String, nth: Int = 0): BimModelFileData.ChooseFileCallBack? =
+        mp.getEvents().filter { it.event == key }.getOrNull(nth)?.let {
             Gson().fromJson(URLDecoder.decode(it.data as String, "UTF-8"), BimModelFileData.ChooseFileCallBack::class.java)
         }
+
+    /**
+     * Waits for the nth reply under event and checks everything a finished upload leaves behind:
+     * the reply itself, the stored object, the uuid mapping and the closed chooser.
+     */
+    private fun assertUploaded(mp: DCUniMPSDK.RunningUniMP, activity: ChooseFileActivity, event: String, fileName: String, content: String, nth: Int = 0) {
+        // The upload finishes after the activity is created, so the result is awaited.
+        waitFor("upload result of $fileName") { result(mp, event, nth) != null }
+        val back = result(mp, event, nth)!!
+        assertEquals("k1", back.key)
+        val item = back.list!!.single()
+        assertEquals(fileName, item.fileName)
+        // The stored object key is the uuid plus the source extension: uuid u gives u.dwg, and the
+        // backend then maps u to that key.
+        assertEquals("${item.fileUuid}.${fileName.substringAfterLast('.')}", item.filekey)
+        assertEquals(content, String(backend.objects[item.filekey]!!))
+        assertEquals(item.filekey, backend.files[item.fileUuid])
+        // On success the progress label ends in a percent sign and the activity finishes itself.
+        assertTrue(activity.binding!!.progress.text.endsWith("%"))
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun selectFileEventUploadsTheGivenPathAndSendsTheResult() {
@@ -89,26 +111,14 @@
         val intent = shadowOf(app).nextStartedActivity
         val activity = choose(intent)
         assertEquals("a b.dwg", activity.binding!!.tvFileName.text.toString())
-        var back: BimModelFileData.ChooseFileCallBack? = null
-        // The upload finishes after the activity is created, so the result is awaited and kept
-        // once it arrives.
-        waitFor("upload result") { result(mp, "selectFile")?.also { back = it } != null }
-        assertEquals("k1", back!!.key)
-        val item = back!!.list!!.single()
-        assertEquals("a b.dwg", item.fileName)
-        // The stored object key is the uuid plus the source extension: uuid u gives u.dwg, and the
-        // backend then maps u to that key.
-        assertEquals("${item.fileUuid}.dwg", item.filekey)
-        assertEquals(source.readText(), String(backend.objects[item.filekey]!!))
-        assertEquals(item.filekey, backend.files[item.fileUuid])
-        // On success the progress label ends in a percent sign and the activity finishes itself.
-        assertTrue(activity.binding!!.progress.text.endsWith("%"))
-        assertTrue(activity.isFinishing)
+        assertUploaded(mp, activity, "selectFile", "a b.dwg", source.readText())
     }
 
     @Test
     fun wrongExtensionIsRefusedAndAFailedUploadToasts() {
         val mp = runMiniProgram()
+        // A copy of the keys, so that it does not follow later changes of the backend.
+        val stored = backend.objects.keys.toSet()
         // Calling the module directly, instead of firing an event, makes the module's own activity
         // context start the chooser.
         mp.callModule("downloadModel", "selectFile", JSONObject().fluentPut("key", "k2").fluentPut("data", request(file("x.txt").path)), DCUniMPJSCallback())
@@ -126,6 +136,8 @@
         // On failure the activity stays open and no uploadShareBimFile result is sent.
         assertFalse(failed.isFinishing)
         assertNull(result(mp, "uploadShareBimFile"))
+        // Neither the refused x.txt nor the missing gone.dwg may leave an object behind.
+        assertEquals(stored, backend.objects.keys.toSet())
     }
 
     @Test
@@ -133,10 +145,10 @@
         val mp = runMiniProgram()
         // The name on disk holds %20 and +, and both decode to spaces: plan%20v2+final.dwg is
         // reported as plan v2 final.dwg.
-        DCUniMPSDK.getInstance().fireEvent("selectFile", request(file("plan%20v2+final.dwg").path))
-        choose(shadowOf(app).nextStartedActivity)
-        waitFor("upload result") { result(mp, "selectFile") != null }
-        assertEquals("plan v2 final.dwg", result(mp, "selectFile")!!.list!!.single().fileName)
+        val source = file("plan%20v2+final.dwg")
+        DCUniMPSDK.getInstance().fireEvent("selectFile", request(source.path))
+        val activity = choose(shadowOf(app).nextStartedActivity)
+        assertUploaded(mp, activity, "selectFile", "plan v2 final.dwg", source.readText())
     }
 
     @Test
@@ -155,9 +167,41 @@
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
         // Returning a file Uri as the picker result drives the copy-then-upload path.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file("plan.pdf"))))
-        waitFor("upload result") { result(mp, "selectFile") != null }
-        assertEquals("plan.pdf", result(mp, "selectFile")!!.list!!.single().fileName)
+        val source = file("plan.pdf", "picked plan")
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
+        // The expected text is a literal, so it does not depend on what the copy does to the source.
+        assertUploaded(mp, activity, "selectFile", "plan.pdf", "picked plan")
+    }
+
+    @Test
+    fun uploadShareBimFileEventUploadsAndAnswersUnderItsOwnName() {
+        val mp = runMiniProgram()
+        val source = file("shared.pdf")
+        // The share payload is URL-encoded twice, as in the failing share above.
+        DCUniMPSDK.getInstance().fireEvent("uploadShareBimFile", URLEncoder.encode(request(source.path), "UTF-8"))
+        val activity = choose(shadowOf(app).nextStartedActivity)
+        assertUploaded(mp, activity, "uploadShareBimFile", "shared.pdf", source.readText())
+        // A page that waits for a selected file must not receive the shared one.
+        assertNull(result(mp, "selectFile"))
+    }
+
+    @Test
+    fun uploadsInOneSessionAreAnsweredInOrderAndKeptApart() {
+        val mp = runMiniProgram()
+        val names = listOf("first.dwg", "second.pdf")
+        names.forEachIndexed { nth, name ->
+            DCUniMPSDK.getInstance().fireEvent("selectFile", request(file(name, "text of $name").path))
+            val activity = choose(shadowOf(app).nextStartedActivity)
+            assertUploaded(mp, activity, "selectFile", name, "text of $name", nth)
+        }
+        // Each file is answered once.
+        assertNull(result(mp, "selectFile", names.size))
+        // Both objects are read again at the end, so a second upload that overwrites the first
+        // one is noticed.
+        val items = names.indices.map { result(mp, "selectFile", it)!!.list!!.single() }
+        assertEquals(names, items.map { it.fileName })
+        assertEquals(names.size, items.map { it.filekey }.distinct().size)
+        assertEquals(names.map { "text of $it" }, items.map { String(backend.objects[it.filekey]!!) })
     }
 
     /**
